Requests that reach the audit interceptor without a usable `id` parameter get no audit entry. The parameter may be missing or not a whole number. The same happens when no authentication is present. In each case building the record throws. The retry repeats the identical failure, and nothing reaches the database or the fallback audit file, so those accesses leave no trace.

Every intercepted request should produce an audit entry with whatever is known: the operation name, action, access time, user if any, and the attachment id when it parses. A malformed id should be marked as invalid in the request arguments. KnownThrowable must still propagate as it does today.

Today `preHandle` takes the last URI segment as the method name, stamps the access time and asks `createAuditLog` for a record. Inside, `setRequestArgs` runs `Integer.parseInt(request.getParameter("id"))`, and `createAuditLog` runs the same parse again later. It then dereferences `SecurityContextHolder.getContext().getAuthentication()` without checking it. Any of these can throw. `Integer.parseInt` throws NumberFormatException for a null argument as well as for non-numeric text, and a missing authentication gives a NullPointerException on `auth.getName()`.

When the first attempt throws, the catch block calls `createAuditLog` again with exactly the same request, method name and access time. Nothing in between changes the request parameters or the security context, so the retry fails for the same reason. The retry's exception is only printed, `auditLog` stays null, and the `finally` passes null to `doAuditing`. That prints "auditLog is null" when the DAO is present and saves nothing. The fallback `logAuditToFile` only runs when `logOperation` itself throws, so it never sees these requests either. The net effect is that an access with a bad or absent id, or without a user, disappears from the audit trail entirely while the handler still runs.

Take "/ars/attachments/downloadFile" with `id=abc`. The method name is "downloadFile". `setRequestArgs` throws before the action is even computed, the retry does the same, and no entry exists. A request to "/ars/attachments/viewFile" with `id=42` works today. It gives requestArgs "ClaimAttachmentId=42", claim attachment id 42, action VIEW and the user's name before any "::". That case must come out identical after the change.

The fix I want is to make record building degrade rather than abort. The id should be read and parsed once, in one place that returns either a number or null. The parts that cannot fail should be set first: access date, action and method name depend only on the URI and the clock. The id-dependent and user-dependent fields are then added only when they can be determined. A missing id then yields a record with empty request arguments and no claim attachment id set. A malformed id yields a record whose request arguments say "ClaimAttachmentId=<invalid>". A missing authentication yields a record without a user id.

I considered keeping the retry and only wrapping the parse in a try. The retry has no purpose, though. It cannot succeed where the first call failed, and it hides the real structure of the method. I will replace it with something that does help: if `createAuditLog` still throws for some unforeseen reason, the catch builds a minimal record from the method name and access time alone. The `finally` then still has something to hand to `doAuditing`. The KnownThrowable check stays exactly as it is, after the fallback record is built, so such exceptions still propagate and the `finally` still audits first.

I also thought about putting the raw id text into the request arguments so an auditor sees exactly what was sent. That text comes straight from the client. `logAuditToFile` joins fields with commas, so a raw value containing a comma would shift every later column of that line. A fixed marker keeps the line's shape predictable and still tells the auditor that an id was supplied but unusable. I keep the marker in a constant next to a constant for the parameter name, so the two reads of "id" cannot drift apart.

The action mapping moves into its own small method unchanged: download, view, save, delete, checked in that order, first match wins, otherwise an empty string. Its comment moves with it. This is needed because both the full record and the minimal fallback must compute the action the same way. Case sensitivity stays as it is, because nothing in the task asks for a different mapping.

The user id extraction also becomes its own method. It returns null when there is no authentication or the name is null, and otherwise returns the text before the first "::" as today. I only call `setUserId` when that result is non-null, so I rely on nothing about `AuditLog` beyond the setters the file already calls with the types it already passes. For the same reason `setClaimAttachmentId` is still called with an int, and only when the parse succeeded. Otherwise the field stays at whatever a fresh `AuditLog` holds.

The parse helper logs a warning to `errorLogger` when the id is not a whole number, naming the request URI but not the value. That gives operations a signal in the error log, which is separate from the audit file, without changing the audit line format. A missing id is not logged, because some intercepted operations probably carry no id at all, and warning on every such request would be noise.

`setRequestArgs` changes signature, since it is private and only `createAuditLog` calls it. It now takes the record, whether an id was supplied, and the parsed value. A parsed 0 still leaves the arguments empty, exactly as before. A parsed non-zero value still gives "ClaimAttachmentId=" followed by the number. The new outcomes are the invalid marker and the empty string for an absent id. The comment explaining the old abort becomes false and is rewritten.

Several comments have to follow the code. The class header now says the record keeps what is known when the id is bad or nobody is authenticated. The comment above `preHandle` no longer speaks of building the record again but of a minimal fallback. The comment about the time being taken before the first attempt now says the same timestamp is used by the fallback record. The comment saying other exceptions are swallowed with no record built is no longer accurate and is replaced.

Edge cases I want to be sure of. A URI ending in "/" gives an empty method name and an empty action, unchanged. `Integer.valueOf` on "+5" parses to 5 exactly as `parseInt` would, so inputs that worked before behave the same. An id overflowing int is treated as malformed and gets the invalid marker instead of losing the record. If the DAO is null and a record now exists where it did not before, `doAuditing` throws on `logOperation` and falls through to the file log. That is the existing path, and `logAuditToFile` prints null fields as "null".

A test should pin down several cases. A valid id must yield exactly today's record. A missing id must give a record with empty request arguments and the correct action. A non-numeric id must give the invalid marker and the correct method name. An empty security context must give a record with no user id instead of no record. In each case `preHandle` should return true and `logOperation` should be called once. A test where record building throws a KnownThrowable should confirm that the exception still escapes and that a minimal record was still handed to the DAO.

@@ -1,9 +1,11 @@
 /*
  * Records an audit entry for each intercepted Spring MVC request before its handler runs.
  * preHandle takes the last URI path segment as the operation name. createAuditLog builds an
- * AuditLog from that name, the "id" request parameter and the authenticated user. doAuditing then
- * saves the record through DbLogManagerDao, and if saving throws it writes a comma-separated line
- * to the "auditLogger" log instead. preHandle returns true unless a KnownThrowable is rethrown.
+ * AuditLog from that name, the "id" request parameter and the authenticated user, keeping
+ * whatever part of the record is known when the id is missing or malformed or nobody is
+ * authenticated. doAuditing then saves the record through DbLogManagerDao, and if saving throws
+ * it writes a comma-separated line to the "auditLogger" log instead. preHandle returns true
+ * unless a KnownThrowable is rethrown.
  */
 package gov.va.med.ars.spring.interceptor;
 
@@ -35,10 +37,18 @@
      * Receives the comma-separated fallback lines written by logAuditToFile.
      */
     static final Logger auditLogger = Logger.getLogger("auditLogger");
+    /**
+     * Request parameter holding the claim attachment id.
+     */
+    static final String ID_PARAMETER = "id";
+    /**
+     * Request argument recorded when the id parameter is present but not a whole number.
+     */
+    static final String INVALID_ID_ARG = "ClaimAttachmentId=<invalid>";
          
     @Override
-    // Builds the audit record; if that throws, it is built again, the audit, once built, is always written out,
-    // and KnownThrowable exceptions are rethrown
+    // Builds the audit record, falling back to a minimal record if building throws; the record is always
+    // written out, and KnownThrowable exceptions are rethrown
     public boolean preHandle(
 
         HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -56,20 +66,16 @@
         new AuditLogger();
 
         try {
-        	// The time is taken before the first attempt, so a retry stamps the same access time.
+        	// The time is taken once, so a fallback record stamps the same access time.
         	accessTime = System.currentTimeMillis();
-        	auditLog = this.createAuditLog(request, methodName, accessTime);        	
+        	auditLog = this.createAuditLog(request, methodName, accessTime);
         }
         catch(Exception e){
         	e.printStackTrace();
-        	try {
-        		auditLog = createAuditLog(request, methodName, accessTime);
-        	}
-        	catch(Exception retryException){
-        		retryException.printStackTrace();
-        	}
-        	// Other exceptions are swallowed, so the request proceeds even when no audit record
-        	// could be built.
+        	// Building again with the same request would fail the same way; a record holding only
+        	// what the URI and the clock give keeps the request audited instead.
+        	auditLog = createMinimalAuditLog(methodName, accessTime);
+        	// Other exceptions are swallowed, so the request proceeds with the minimal record.
         	if (e instanceof KnownThrowable) {
         		throw e;
         	}
@@ -98,25 +104,53 @@
     	}    	
     }
     
-	private void setRequestArgs(HttpServletRequest request, AuditLog auditLog) {
+	private void setRequestArgs(AuditLog auditLog, boolean idPresent, Integer claimAttachmentId) {
 		StringBuilder requestArgs = new StringBuilder();
-		
-		// parseInt throws NumberFormatException when "id" is missing or not numeric, which aborts
-		// createAuditLog and leaves the caller's record null; an id of 0 leaves requestArgs empty.
-		int claimAttachmentId = Integer.parseInt(request.getParameter("id"));
-		if (claimAttachmentId != 0) {
-			requestArgs.append("ClaimAttachmentId=" + claimAttachmentId);
+
+		// An id of 0 or a missing id leaves requestArgs empty; an id that is present but not a
+		// whole number is marked as invalid so the audit shows one was supplied.
+		if (claimAttachmentId != null) {
+			if (claimAttachmentId.intValue() != 0) {
+				requestArgs.append("ClaimAttachmentId=" + claimAttachmentId);
+			}
+		} else if (idPresent) {
+			requestArgs.append(INVALID_ID_ARG);
 		}
 		auditLog.setRequestArgs(requestArgs.toString());
 	}
 
 	private AuditLog createAuditLog(HttpServletRequest request, String methodName, long accessTime) {
+		AuditLog auditLog = createMinimalAuditLog(methodName, accessTime);
+
+		// The id is parsed once; a missing or malformed id no longer aborts the record.
+		boolean idPresent = request.getParameter(ID_PARAMETER) != null;
+		Integer claimAttachmentId = parseClaimAttachmentId(request);
+		setRequestArgs(auditLog, idPresent, claimAttachmentId);
+		if (claimAttachmentId != null) {
+			auditLog.setClaimAttachmentId(claimAttachmentId.intValue());
+		}
+
+		String userId = resolveUserId();
+		if (userId != null) {
+			auditLog.setUserId(userId);
+		}
+
+		return auditLog;
+	}
+
+	// Builds the part of the record that depends only on the URI and the access time.
+	private AuditLog createMinimalAuditLog(String methodName, long accessTime) {
 		AuditLog auditLog = new AuditLog();
+		auditLog.setAccessDate(new Timestamp(accessTime));
+		auditLog.setAction(resolveAction(methodName));
+		auditLog.setMethodName(methodName);
+		return auditLog;
+	}
+
+	// The first match wins in this order, so "viewAndSave" becomes VIEW; a name matching none
+	// of these keeps an empty action.
+	private String resolveAction(String methodName) {
 		String action = "";
-		auditLog.setAccessDate(new Timestamp(accessTime));
-		setRequestArgs(request, auditLog);
-		// The first match wins in this order, so "viewAndSave" becomes VIEW; a name matching none
-		// of these keeps an empty action.
 		if (methodName.contains("download")) {
 		    action = "DOWNLOAD";
 		} else if (methodName.contains("view")) {
@@ -126,18 +160,32 @@
 		} else if (methodName.contains("delete")) {
 			action = "DELETE";
 		}
-		auditLog.setAction(action);
-		
-		int claimAttachmentId = Integer.parseInt(request.getParameter("id"));		
-		auditLog.setClaimAttachmentId(claimAttachmentId);
-		auditLog.setMethodName(methodName);
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();		
-		// Keeps only the text before the first "::", e.g. "jdoe::station" gives "jdoe"; a name
-		// without "::" is kept whole.
-		String userId = auth.getName().split("::")[0];
-		auditLog.setUserId(userId);
-		
-		return auditLog;
+		return action;
+	}
+
+	// Returns the id parameter as a number, or null when it is missing or not a whole number.
+	private Integer parseClaimAttachmentId(HttpServletRequest request) {
+		String rawId = request.getParameter(ID_PARAMETER);
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId);
+		}
+		catch(NumberFormatException e){
+			errorLogger.warn("ArsInterceptor: id parameter is not a whole number for URI: " + request.getRequestURI());
+			return null;
+		}
+	}
+
+	// Keeps only the text before the first "::", e.g. "clerk::station" gives "clerk"; a name
+	// without "::" is kept whole. Returns null when nobody is authenticated.
+	private String resolveUserId() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		if (auth == null || auth.getName() == null) {
+			return null;
+		}
+		return auth.getName().split("::")[0];
 	}
     
  	private void logAuditToFile(AuditLog auditLog) {
